OnlinePaymentManager reacts to every state change of a payment, but passes on only successes and errors, and only to the orders manager. A screen that shows a running payment sequence has no way to follow it.

Let callers observe all state changes of the active sequence, each with the state the payment had at that moment. Whoever subscribes after the start should still receive the earlier changes of that sequence. The stream should complete when the sequence is stopped or replaced, and fail with IllegalStateException when nothing is started. Existing calls and order notifications must behave as before.

The processor reports each state change to paymentChangedListener, and that listener is where the information ends. It looks at payment.state, calls ordersManager.notifyOrderChanged for ERROR and SUCCESS, and ignores everything else. That suits refreshing orders, but a caller of the manager learns nothing from it. Anyone who wants to show a sequence as it progresses has to piece it together from the results of their own calls, and a second observer has no such results.

What I want is a stream of the changes that already arrive in this listener. The hook is there, so the processor needs no change and neither do the payment classes. The listener keeps its current duty towards the orders manager and additionally records each change.

The first design question is what a late subscriber gets. The header says that calls relying on the processor have to be subscribed after a start has completed, and startPayment calls processor.start() inside its callable. A plain PublishSubject would therefore lose anything that start() reports, because a caller who follows the rule arrives after it. It would also leave a recreated screen blank until the next change. A ReplaySubject solves both problems. The number of recorded items is limited by the number of changes in one sequence, which should be small.

Replay raises the question of which sequence is being replayed. One subject for the lifetime of the manager would hand the changes of a finished order group to a subscriber interested in the next one. I therefore create a subject per start and drop it when the sequence ends. This also gives completion a clear meaning: onComplete says that this sequence was stopped or replaced by another start. It does not say that every payment succeeded, and the comment on the property should make that clear.

Each item needs more than the payment itself. The same payment is reported again as it moves through its states, and its state is probably mutable. If I replayed bare payments, a late subscriber could see the latest state several times instead of the history. PaymentUpdate therefore pairs the payment with the state read when the listener runs. I read payment.state once into a local, so the orders manager and the recorded item are based on the same value.

I considered typing the item with the manager's Payment parameter. The listener is declared as taking OnlinePayment, so a typed item would need either an unchecked cast or a different listener type, and the latter depends on how the processor declares updateListener. OnlinePayment carries the order and the state, which is enough for following progress. CardPaymentManager and GooglePayPaymentManager extend this class with their own payment types, and they gain the stream without any change to their constructor calls.

Both stopPayment and startPayment contain the same two statements, which stop the processor and clear the field. The new subject has to be completed at exactly those two points, so I move the shared steps into a private stopProcessor. Order matters inside it. The processor is stopped first, while the subject is still in place, so cancellations reported during stop() are recorded before completion. I expect stop() to report them before it drops its listener, but that still has to be checked in the processor. The field is cleared next and the subject last, so an observer notified of completion already finds the manager without a processor.

In startPayment the new subject is created only after the factory has returned a non-empty list, and before processor.start() runs. If the factory returns no payments, the Single still fails with NoSuchElementException("No payments!"), and no subject is left behind for a sequence that never existed. If creation came after start(), the first change could be missed, which is the very gap I am trying to close.

For the failure case I reuse getOrException, because the header already promises IllegalStateException for calls made without a processor. At present that helper accepts only an OnlinePaymentProcessor. Making it generic lets it check the subject too, with the same message, and calls that pass paymentProcessor compile unchanged. The stream is wrapped in Observable.defer, so the subject is looked up on subscription, and the exception arrives through onError rather than being thrown at the caller.

Take a sequence of two payments, where the first ends in ERROR and the second in SUCCESS. Under the present lines, notifyOrderChanged is called once for each of the two orders with the delay constant 3, and any other state reported in between disappears. Under the new lines those two calls are the same, and the stream carries an item for every reported change, including the one with ERROR and the one with SUCCESS. Someone who subscribes after both have finished, but before stopPayment, receives the whole list in order and then waits for completion.

Now take stopPayment followed by a subscription. The processor is null today, and it is null afterwards as well. The new stream then fails with IllegalStateException and the text "Payments is not started!". A subscriber who was attached before the stop gets onComplete instead. A second stopPayment finds both fields null and completes without doing anything, as it does now.

Threading deserves some care. Every manager operation runs on whatever thread its subscriber chose, so successive changes may come from different threads, and an observer may trigger another change from inside onNext. I serialize the subject so that observers never receive overlapping signals. Delivery is still synchronous within the processor's change, so an observer that wants to call back into the manager should move to another scheduler with observeOn. The orders manager is notified before the item is emitted, which keeps its notification independent of what observers do.

Tests should pin down that a subscriber arriving after a start receives earlier changes in order, and that each item keeps its recorded state even when the payment moves on. They should also check that stopPayment and a second start both complete the old stream, that the second sequence replays nothing from the first, and that subscribing without a start fails with IllegalStateException. Finally, a test should confirm that notifyOrderChanged is still called only for ERROR and SUCCESS.

@@ -5,7 +5,9 @@
  * other calls read that shared processor at subscription time, so they must be subscribed after a
  * start has completed; without a processor, the counters report 0 and the rest fail with
  * IllegalStateException. When a payment reaches SUCCESS or ERROR, its order is passed to the
- * orders manager to be refreshed.
+ * orders manager to be refreshed. Every state change, those two included, is also recorded for
+ * paymentUpdates, which replays the changes of the active sequence to each new subscriber and
+ * completes when that sequence is stopped or replaced.
  */
 package com.selneno.general.domain.managers.payment
 
@@ -14,7 +16,10 @@
 import com.selneno.general.data.managers.OrdersManager
 import com.selneno.general.domain.managers.payment.factories.AbstractPaymentFactory
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 
 open class OnlinePaymentManager<Payment : OnlinePayment>(
@@ -24,19 +29,41 @@
 
     /**
      * Null before any start and after stopPayment; within this class it is set only by
-     * startPayment and cleared only by stopPayment.
+     * startPayment and cleared only by stopProcessor.
      */
     internal var paymentProcessor: OnlinePaymentProcessor<Payment>? = null
 
     /**
-     * The processor calls this after every state change. Any state other than ERROR or SUCCESS is
-     * ignored here, so cancelling or paying does not notify the orders manager.
+     * Records the state changes of the active sequence. Each start creates a new subject, and
+     * stopProcessor completes and drops it, so one sequence never replays the changes of another.
+     */
+    private var paymentUpdatesSubject: Subject<PaymentUpdate>? = null
+
+    /**
+     * The processor calls this after every state change. Only ERROR and SUCCESS are passed to the
+     * orders manager, so cancelling or paying does not notify it. Every state is recorded for
+     * paymentUpdates, after the orders manager has been notified.
      */
     private val paymentChangedListener: ((OnlinePayment) -> Unit) = { payment: OnlinePayment ->
         val order = payment.orderId
-        when (payment.state) {
+        val state = payment.state
+        when (state) {
             OnlinePayment.PaymentState.ERROR, OnlinePayment.PaymentState.SUCCESS -> ordersManager.notifyOrderChanged(order, UPDATE_COUNT_AWAITING_PAYMENT_ORDERS_DELAY)
         }
+        paymentUpdatesSubject?.onNext(PaymentUpdate(payment, state))
+    }
+
+    /**
+     * State changes of the sequence that is active at subscription time: first those made since
+     * its start, then the new ones as they happen. Completion means that the sequence was stopped
+     * or replaced by another start, not that its payments succeeded. Without a started sequence
+     * it fails with IllegalStateException.
+     *
+     * Items are delivered while the processor is still changing state, so an observer that calls
+     * back into this manager should first switch threads with observeOn.
+     */
+    val paymentUpdates: Observable<PaymentUpdate> = Observable.defer<PaymentUpdate> {
+        getOrException(paymentUpdatesSubject)
     }
 
     /**
@@ -86,11 +113,11 @@
 
     /**
      * Cancels the current payment and all later ones, then forgets the processor. The processor's
-     * stop() also drops its listener. With no processor, this completes and does nothing.
+     * stop() also drops its listener. Subscribers of paymentUpdates receive onComplete. With no
+     * processor, this completes and does nothing.
      */
     fun stopPayment(): Completable = Completable.fromAction {
-        paymentProcessor?.stop()
-        paymentProcessor = null
+        stopProcessor()
     }
 
     fun getPaymentIndex(payment: OnlinePayment): Single<Int> = Single.fromCallable {
@@ -108,15 +135,29 @@
     /**
      * The previous processor is stopped, cancelling its remaining payments, before the factory
      * runs; the factory runs only on subscription. When the factory gives no payments, nothing is
-     * left started and the Single fails with NoSuchElementException.
+     * left started and the Single fails with NoSuchElementException. The updates subject exists
+     * before the processor starts, so changes made by start() are recorded too.
      */
     private inline fun startPayment(crossinline payments: () -> List<Payment>): Single<Payment> = Single.fromCallable {
+        stopProcessor()
+        val processor = createPaymentProcessor(payments().ifEmpty { throw NoSuchElementException("No payments!") })
+        paymentUpdatesSubject = ReplaySubject.create<PaymentUpdate>().toSerialized()
+        paymentProcessor = processor
+
+        processor.start()
+    }
+
+    /**
+     * Ends the active sequence, if there is one. The subject is completed last, so changes
+     * reported during stop() still reach its subscribers.
+     */
+    private fun stopProcessor() {
         paymentProcessor?.stop()
         paymentProcessor = null
-        val processor = createPaymentProcessor(payments().ifEmpty { throw NoSuchElementException("No payments!") })
-        paymentProcessor = processor
-
-        processor.start()
+
+        val updates = paymentUpdatesSubject
+        paymentUpdatesSubject = null
+        updates?.onComplete()
     }
 
     /**
@@ -127,8 +168,11 @@
         updateListener = paymentChangedListener
     }
 
-    private fun getOrException(paymentProcessor: OnlinePaymentProcessor<Payment>?): OnlinePaymentProcessor<Payment>
-            = paymentProcessor ?: throw IllegalStateException("Payments is not started!")
+    /**
+     * For values that exist only while a sequence is started.
+     */
+    private fun <T : Any> getOrException(startedValue: T?): T
+            = startedValue ?: throw IllegalStateException("Payments is not started!")
 
     fun startPayment(orderGroup: OrderGroup): Single<Payment> = startPayment {
         onlinePaymentFactory.createPayments(orderGroup)
@@ -137,6 +181,15 @@
     fun startPayment(orderGroup: OrderGroup, order: Order): Single<Payment> = startPayment {
         onlinePaymentFactory.createPayments(orderGroup, order)
     }
+
+    /**
+     * One state change of a payment. The state is the one the payment had when the change was
+     * reported; payment.state may have moved on by the time an observer reads this.
+     */
+    data class PaymentUpdate(
+            val payment: OnlinePayment,
+            val state: OnlinePayment.PaymentState
+    )
 
     companion object {
         /**
